The search on the record list is too literal. It matches the whole typed text as one case-sensitive substring. So "lily" misses "Lily", "王 138" finds nothing, and "138-0013" misses a phone stored without dashes. When a search finds nothing, the user sees the same empty view as for an activity with no records at all.

Rows that arrive while search text is present are shown unfiltered. Names and phones should match regardless of letter case, space-separated words should all have to match, and phone fragments should ignore separators. A search with no hits should say so, and the filter should survive a data load.

Today the list is filtered in `filtData`, which builds a list from `entity` with `ListUtils.filter`. A row passes when `getMakeName().contains(key)` or `getMakePhone().contains(key)`. The key is whatever sits in `et_select`, passed through untouched, so matching is an exact, case-sensitive substring test over the whole string, spaces included.

Filtering is triggered from three places. The text watcher either calls `adapter.setNewData(entity)` for empty text or calls `filtData`. The keyboard search action calls `filtData` when the text is not empty. Closing the search field does the same. `loadData`, meanwhile, always ends with `adapter.setNewData(entity)`, whatever is typed.

This causes several concrete problems. Take a row whose name is "Lily 王" and whose phone is "138 0013 8000". Typing "lily" gives no match, because `contains` is case-sensitive. Typing "王 138" gives no match, because neither field holds that exact string, even though the user plainly means the row whose name has 王 and whose phone has 138. Typing "1380013" gives no match, because the stored phone has spaces in it.

Text that is only spaces is not trimmed before `filtData` sees it. It probably reaches `filtData` as is, which then looks for literal spaces in names and phones and shows an almost empty list.

`loadData` has its own gap. The only request is issued in `initView`, but the result arrives asynchronously. If the user opens the field and starts typing before it lands, the result replaces the adapter data with the full `entity`. The visible list then no longer matches the text in the box, until the next keystroke.

Finally, the adapter has one empty view, `emptyView` from `CommonListView`. A search that matches nothing looks exactly like an activity with no records, which is misleading.

I want one place that decides what the adapter shows for a given search text, and every trigger should go through it. I'll add `applyFilter(String)`. It trims the text and remembers the result in a new `currentKey` field. For blank text it puts back the normal empty view and shows `entity`; otherwise it delegates to `filtData`.

The watcher, the search action and the close branch of `isClick` all call `applyFilter` with the field's text. The empty-text checks around them become unnecessary, because blank text now means "show everything" in one spot. `loadData` keeps clearing and refilling `entity` and then calls `applyFilter(currentKey)`. It uses the remembered key rather than reading the view, so a late result respects whatever search is active, including one left in place while the field is hidden. That matches what the comment in `isClick` promises.

I considered putting the normalisation inside the `ListUtilsHook` and leaving the call sites alone. That would still leave `loadData` bypassing the filter and three call sites each deciding what empty text means. The duplicated empty checks are exactly why `loadData` drifted, so collapsing them is the better fix.

Inside `filtData`, the key is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. The split also treats the ideographic space U+3000 as whitespace, since a Chinese IME often produces it. A row passes only when every term matches, which is AND semantics: adding words narrows the list, as users expect from a search box.

A term matches through a new `matchesTerm` helper. It matches when it is contained in the lower-cased name or phone. If the term consists only of digits and common phone separators (parentheses, plus, dash, dot), it also matches when its digits are contained in the phone's digits. The helper lower-cases through a `normalize` helper that turns a missing value into an empty string, so a record without a phone simply fails that comparison.

I restrict the digit comparison to phone-like terms on purpose. Otherwise a term like "a1" would be reduced to "1" and match nearly every phone.

For the no-match case, I build a plain `TextView` once in `initView`, right after the adapter gets its normal empty view. It is centred, padded by 48dp computed from the display density, and sized to the parent's width through `ViewGroup.LayoutParams`. `filtData` swaps it in with `adapter.setEmptyView` when the filtered list is empty while `entity` is not. It sets the text to say nothing matches the typed key.

When `entity` itself is empty, the normal empty view stays, because "no records" is the more accurate message. `applyFilter` restores `emptyView` whenever the search is cleared, so the two views never stick in the wrong state. The adapter's `setEmptyView` replaces the previous view in its empty container, so swapping back and forth is safe.

The new code needs imports for `Gravity`, `ViewGroup` and `Locale`. The Javadoc on `filtData` currently says matching is case-sensitive and must be rewritten to describe terms, case folding and phone digits. The comments at the search action and in the watcher need to reflect that blank text restores the full list, and the comment in `loadData` should mention that the active key is re-applied.

Here are the examples under the new lines. "lily" is normalised to "lily", and the name normalises to "lily 王", so the row passes. "王 138" splits into "王" and "138": "王" is in the name and "138" is in the phone, so the row passes. "1380013" is not a substring of "138 0013 8000", but it is phone-like, its digits are "1380013", and the phone's digits "13800138000" contain them, so the row passes. "138-0013" behaves the same way, since its digits are also "1380013".

"zz" matches no row, so the list empties and the no-match text reads 没有找到与“zz”匹配的记录. Clearing the field goes back to every row with the ordinary empty view.

A test should pin down the following. Case-insensitive name matching. The AND behaviour of several terms, including a term that matches neither field. Digit matching with separators on either side. The fact that "a1" does not match by digits. The fact that a result delivered through `loadData` while a key is active is shown filtered. And the choice between the two empty views, including the case where `entity` is empty and a key is typed.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,7 @@
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WrokRecordActivity extends BaseFrameActivity<WrokPresenter, WrokModel> implements WrokContract.View {
     @BindView(R.id.rv)
@@ -68,6 +71,14 @@
     private CommonListView commonListView;
     private View emptyView;
     private ArrayList<RecordEntity.DataBean> entity = new ArrayList<>();
+    /**
+     * Search text currently applied to the list, trimmed; empty while every row is shown.
+     */
+    private String currentKey = "";
+    /**
+     * Shown instead of the normal empty view when records exist but none match the search.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,7 @@
         adapter = new WrokRecordAdapter(R.layout.wrokrecordadapter_layout, entity, type);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
         adapter.setEmptyView(emptyView);
+        noMatchView = createNoMatchView();
 
         // The only data request; results arrive in loadData.
         mPresenter.listHasYuyue(getIntent().getStringExtra("activityId"), type);
@@ -121,11 +133,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     LogUtil.w("setOnEditorActionListener", "setOnEditorActionListener");
-                    // Empty text does nothing here, because the text watcher has already restored
-                    // the full list.
-                    if (!CommonUtils.isEmpty(v.getText().toString())) {
-                        filtData(v.getText().toString());
-                    }
+                    // Re-applies the current text; blank text restores the full list.
+                    applyFilter(v.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -141,13 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: empty text restores the full list, otherwise the rows are
-                // filtered, so typing "13" shows rows whose name or phone contains "13".
-                if (CommonUtils.isEmpty(et_select.getText().toString())) {
-                    adapter.setNewData(entity);
-                } else {
-                    filtData(et_select.getText().toString());
-                }
+                // Runs on every edit: empty or blank text restores the full list, otherwise the
+                // rows are filtered, so typing "13" shows rows whose name or phone contains "13".
+                applyFilter(et_select.getText().toString());
             }
 
             @Override
@@ -180,20 +185,19 @@
             tv_title.startAnimation(dropIn);
             // Closing the field re-applies the filter with its remaining text, and the field keeps
             // that text, so the list stays filtered while the field is hidden.
-            if (!CommonUtils.isEmpty(et_select.getText().toString())) {
-                filtData(et_select.getText().toString());
-            }
+            applyFilter(et_select.getText().toString());
             hideKeyboard();
         }
     }
 
     @Override
     public void loadData(Object data) {
-        // Each result replaces the whole list rather than being appended.
+        // Each result replaces the whole list rather than being appended. The active search key
+        // is re-applied, so rows arriving while a key is typed are filtered too.
         RecordEntity recordEntity = (RecordEntity) data;
         entity.clear();
         entity.addAll(recordEntity.getData());
-        adapter.setNewData(entity);
+        applyFilter(currentKey);
     }
 
     @Override
@@ -207,18 +211,73 @@
     }
 
     /**
+     * Applies the search text to the list. Blank text shows every row of `entity` with the
+     * normal empty view; anything else is filtered through filtData.
+     */
+    private void applyFilter(String text) {
+        currentKey = text == null ? "" : text.trim();
+        if (CommonUtils.isEmpty(currentKey)) {
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(entity);
+        } else {
+            filtData(currentKey);
+        }
+    }
+
+    /**
      * Filters from `entity` each time, so narrowing or widening the key always starts from the
-     * full list. A row passes when its name or phone contains the key as a case-sensitive
-     * substring.
+     * full list. The key is split on whitespace and a row passes only when every term is found
+     * in its name or phone, ignoring letter case; a term made of digits and phone separators
+     * also matches the phone with its separators removed.
      */
     private void filtData(String key) {
+        final String[] terms = normalize(key).split("[\\s\\u3000]+");
         ArrayList<RecordEntity.DataBean> filtered = ListUtils.filter(entity, new ListUtilsHook<RecordEntity.DataBean>() {
             @Override
             public boolean test(RecordEntity.DataBean dataBean) {
-                return dataBean.getMakeName().contains(key) || dataBean.getMakePhone().contains(key);
+                for (String term : terms) {
+                    if (!matchesTerm(dataBean, term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
+        if (filtered.isEmpty() && !entity.isEmpty()) {
+            noMatchView.setText("没有找到与“" + key + "”匹配的记录");
+            adapter.setEmptyView(noMatchView);
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(filtered);
+    }
+
+    private boolean matchesTerm(RecordEntity.DataBean dataBean, String term) {
+        String name = normalize(dataBean.getMakeName());
+        String phone = normalize(dataBean.getMakePhone());
+        if (name.contains(term) || phone.contains(term)) {
+            return true;
+        }
+        // Only digits and phone separators count as a phone fragment, so "138-0013" finds
+        // "13800138000" and "138 0013 8000" alike, while "a1" is not reduced to "1".
+        if (!term.matches("[0-9()+\\-.]+")) {
+            return false;
+        }
+        String termDigits = term.replaceAll("[^0-9]", "");
+        return !termDigits.isEmpty() && phone.replaceAll("[^0-9]", "").contains(termDigits);
+    }
+
+    private String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private TextView createNoMatchView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
